Pressing save or send on the business-trip form sometimes does nothing at all: no request goes out, no message appears, and nothing is logged. Every failure on that path is swallowed by empty catch blocks. One example is a form whose place or vehicle buttons were never built, so there is no selection. Withdrawals and the requests that do go out leave no trace either, so it is hard to tell afterwards what the form sent. Outgoing save, send and withdraw requests should be recorded in the log, and any failure that stops a request should be logged with its cause. What the user sees must not change.

The class already declares a TAG constant, "BusinessTravelFragment", but nothing uses it. The only logging in the class is the single L.e call inside formatDateStr, plus an e.printStackTrace() in getFormatDate. The submission path in SubmitBtnOnClickListener has three catch blocks with nothing in them: the one around saveBusinessTripInfo, the one around sendBusinessTripInfo, and the one at the end of getBusinessTripModel. All three catch Exception, so a NullPointerException disappears as quietly as a JSONException.

The quiet failure is easy to reach. showTripAddress and showTripTools set btnAddressSelected and btnToolSelected only for the first entry of a non-empty list. If the base data never arrived, or came back empty, both fields stay null. In getBusinessTripModel, btnAddressSelected.getTag() then throws a NullPointerException before any item.put has run. The catch swallows it and the method returns the empty JSONObject, which is not null, so the save branch goes on. There, item.get("t00hd028id") throws a JSONException because the key was never put, and that catch swallows it too. The user taps save and nothing happens. The send branch fails the same way on item.getString("empno").

I want two kinds of record. Each catch should log the exception against TAG with a short message saying which request was dropped. Each request that does go out should get a debug line with the values that decide what the server does: the record id, place, vehicle and the two dates. I am using android.util.Log instead of L because L is only ever called here with a tag and an exception. Log lets me attach a message and the throwable together without guessing at other overloads of L. It needs one new import, placed with the other android imports.

The debug lines read the item with optString rather than getString. That way the logging can never throw and change which branch runs. If a key were missing, the save or send call itself would throw on the same key a line later and the catch would log it. The error line in the save and send catches includes the item, so an empty {} in the log points straight at getBusinessTripModel. The log from getBusinessTripModel's own catch then carries the original NullPointerException and its stack. The withdraw branch has no catch, but I log the record id just before cancelBusinessTrip. Withdrawals are the request whose target is hardest to reconstruct later, because the id lives only in the tag of mBusinessTripDesc.

Take a form with no base data loaded. Today a tap on save produces no request, no message and no log line. Afterwards the same tap gives an error from getBusinessTripModel with the NullPointerException, then "save request not sent: {}" with the JSONException for the missing t00hd028id. The screen still shows nothing. Now take a form showing a record whose tag is "A123", with place "01", vehicle "B" and a start field of "2024年05月06日08:00". A tap on send logs "sending business trip: record=A123, place=01, vehicle=B, start=2024-05-06 08:00, end=…". The request is then made exactly as before. For a new request on save, recordId is the empty string, so the line reads "record=," followed by the rest.

Behaviour stays as it is. Every catch still ends without rethrowing, and getBusinessTripModel still returns the same object in the same cases. The validation messages shown through showMsgView are untouched, and nothing new reaches mHandler or the server. The public newInstance path the activity uses to create the fragment is unaffected. I leave the handler's own silent catches for another change. They deal with server replies, not with the requests this form sends, and mixing the two would blur the purpose.

A test should check three things. A save with null selection fields must still call no HrRopManager method and show no message, while writing an error with a throwable under TAG. A save with a loaded record must reach saveBusinessTripInfo with the same arguments as before, recordId included. A withdraw with no tag must still show only the notice and log nothing about a withdraw request.

A few edge cases. item.toString() in the error message can include the remark text, which is the user's own trip reason; that is acceptable for a device log. optString returns an empty string for a missing key, so a partially filled item still produces a readable debug line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -587,11 +588,17 @@
 				if(item!=null){
 					try {
 						recordId = (String) item.get("t00hd028id");
+						Log.d(TAG, "saving business trip: record=" + recordId
+								+ ", place=" + item.optString("place")
+								+ ", vehicle=" + item.optString("vehicle")
+								+ ", start=" + item.optString("startDate")
+								+ ", end=" + item.optString("endDate"));
 						new HrRopManager(getActivity()).saveBusinessTripInfo(mHandler,
 								item.getString("empno"), item.getString("vehicle"),
 								item.getString("place"), item.getString("remark"),
 								item.getString("startDate"), item.getString("endDate"), recordId);
 					} catch (Exception e) {
+						Log.e(TAG, "save request not sent: " + item, e);
 						
 					}									
 				}
@@ -600,11 +607,17 @@
 				JSONObject item = getBusinessTripModel();				
 				if(item!=null){
 					try {
+						Log.d(TAG, "sending business trip: record=" + item.optString("t00hd028id")
+								+ ", place=" + item.optString("place")
+								+ ", vehicle=" + item.optString("vehicle")
+								+ ", start=" + item.optString("startDate")
+								+ ", end=" + item.optString("endDate"));
 						new HrRopManager(getActivity()).sendBusinessTripInfo(mHandler,
 								item.getString("empno"), item.getString("vehicle"),
 								item.getString("place"), item.getString("remark"),
 								item.getString("startDate"), item.getString("endDate"), item.getString("t00hd028id"));
 					} catch (Exception e) {
+						Log.e(TAG, "send request not sent: " + item, e);
 						
 					}
 				}			
@@ -618,6 +631,7 @@
 				}
 				String creater = Constant.getCurrentUserJid(getActivity());
 				HrRopManager hrRopManager = new HrRopManager(getActivity());				
+				Log.d(TAG, "withdrawing business trip: record=" + t00hd028id);
 				hrRopManager.cancelBusinessTrip(mHandler,creater,t00hd028id);
 			}
 		}
@@ -669,6 +683,8 @@
 				item.put("endDate", endDate);
 				item.put("t00hd028id", t00hd028id);
 			} catch (Exception e) {
+				// A missing place or vehicle selection (base data not loaded) ends up here.
+				Log.e(TAG, "could not build business trip request from form", e);
 				
 			}
 			return item;
